Refreshing the social feed discards the loaded ids and items before the new index has arrived. If that refresh fails, the reader can no longer page further. Overlapping requests also write into the same lists, so a page can appear twice while later ids are skipped.

A refresh that brings no usable index or first page should leave the current feed, its total and its paging position intact. A successful one should replace them whole. A page that arrives after the feed has moved on should be dropped. The view should receive the total together with the list it belongs to.

The presenter keeps its paging state in three fields: `ids`, `socials` and `loadedCount`. `refresh` clears all three through `reset` as soon as the network check passes, before the index request has even been built. From then until the first page lands, the presenter has forgotten a feed that the view has not been told to drop.

If the index request then fails, `onFailure` calls `showError` and nothing puts the state back. The next `loadMore` finds `ids` empty and returns without a word. Take a feed of 50 ids with 40 loaded and all found: after one failed refresh the last ten ids are out of reach until some later refresh succeeds, although nothing about the old feed was wrong.

The second fault is overlap. `loadMore` computes its page on the caller's thread, but `fillSocials` appends to `socials` and advances `loadedCount` on an IO thread, after a blocking request. Nothing ties the page being appended to the state it was computed from.

With 50 ids and 20 loaded, two quick `loadMore` calls both ask for ids 20 to 39. Each appends its 20 items, so `socials` holds 60 entries with 20 repeated, and `loadedCount` reaches 60. The total comes out as 50 - 60 + 60 = 50, and since the next page starts at 60, ids 40 to 49 are never requested. A `loadMore` that is still running when `refresh` resets does similar harm: its old items land in the list meant for the new feed.

The offline path has its own variant. When the network check says no, `reset` is skipped but the index is requested all the same. Should an answer come back anyway, perhaps from a cache below this class, the index loop adds its ids behind the ones already there. With 50 ids and 40 items loaded, that makes 100 ids, and the first page is appended again as items 41 to 60.

All of this comes from sharing mutable lists between requests, so I want to stop sharing them instead of guarding each case. I put the three values into a small private class, `Feed`, whose instances are never altered once built. A request starts from one `Feed` and produces another, and the presenter holds a single reference to the feed the view is showing. That reference changes only in the `onSuccess` callbacks, which run after `observeOn(AndroidSchedulers.mainThread())`.

I considered smaller remedies. Moving `reset` into the index callback would cure the failed index, but a running `loadMore` could still write into the fresh lists. A busy flag would stop double paging, yet it has to be cleared on success, on failure and on unsubscription, and it says nothing about a page overtaken by a refresh. Locking the lists would prevent torn writes while still letting the same page be appended twice. Comparing references answers all of these with one condition.

So `refresh` collects ids into a local list, wraps them in a new `Feed` and fetches its first page without touching the current one. `loadMore` remembers the feed it started from and accepts its result only if `feed` is still that same object. In the double call above, the first result becomes a feed with 40 items and `loadedCount` 40; the second finds that the reference has moved and is dropped, and the next page starts at id 40. Both requests still go out, which is wasteful but harmless to the list. If a page lands before a running refresh does, it is shown as usual and the refresh then replaces it.

The items request needs separate thought, because a null response or null data is not an error here: `fillSocials` simply adds nothing. After a reset, that hands the view an empty list marked as a refresh. Under the new scheme `fillSocials` returns the feed it was given, so a fresh feed with ids but `loadedCount` 0 means the first page got no answer. In that case I keep the current feed and show it again. With no current feed, the fresh one is taken, the view gets an empty list with the index size as total, as it does now, and `loadMore` can try the first page again.

An empty index must not be mistaken for that. It also leaves `loadedCount` at 0, but it is a valid answer saying the feed has no entries, so the check asks for a non-empty `ids` as well. The empty feed then replaces the old one and the total becomes 0.

A null id inside the index still abandons the refresh. Today the ids gathered before it stay in the field and the view already has the new index size as its total, even though no new page follows. With a local list, both the half-read index and its total vanish, and the old feed remains valid.

The total is the last piece. At present it is set inside the index loop and again from `fillSocials`, each time ahead of the list it describes, so the view can hold a new total against old items. I keep the formula, ids minus requested plus found, but compute it from the feed and pass it immediately before `showList`. For 50 ids with 18 of the first 20 found it still gives 48. The view still receives a copy of the items, so whatever it does with its list cannot reach the stored one.

The calling side keeps working. The social fragment creates the presenter with no arguments and calls `start` with its context, and neither signature changes. `refresh` no longer needs the network check, since there is nothing left to reset conditionally; `loadMore` still does, so `start` still has to store the context first. Offline, `loadMore` keeps falling back to `refresh`, and its comment has to give the new reason why that loses nothing. The description at the top of the file also needs rewriting, because it speaks of a shared list.

Tests should drive the order of arrival by hand. One should load two pages, fail a refresh and check that the next `loadMore` continues at id 40. One should complete two `loadMore` requests begun from the same feed and expect 40 distinct items. One should let a refresh land before an older page and expect only the refreshed items. Others should cover a first page with no answer, both with and without a current feed, an empty index, and a total that always arrives just ahead of its own list.

@@ -1,10 +1,10 @@
 /*
- * Loads the social feed for an LSocialView in pages of 20 ids. refresh fetches the id index,
- * stores the ids, passes the total to the view and fetches the first page; loadMore fetches the
- * next 20, starting at loadedCount. fillSocials blocks on a synchronous request, appends the items
- * it finds to the shared socials list and adjusts the total. The view gets every item loaded so
- * far in each emission and shows it in place of its old list. start must run first, because
- * refresh and loadMore pass the Context it stores to the network check.
+ * Loads the social feed for an LSocialView in pages of 20 ids. refresh fetches the id index and
+ * the first page into a Feed of its own, which replaces the current Feed only once it has arrived;
+ * loadMore fetches the next 20 ids of the current Feed. A Feed never changes: fillSocials blocks
+ * on a synchronous request and builds a new Feed from the answer. The view gets the total and
+ * every item loaded so far each time, and shows them in place of its old list. start must run
+ * first, because loadMore passes the Context it stores to the network check.
  */
 package com.tencent.nbagametime.ui.latest.social;
 
@@ -34,14 +34,13 @@
 import rx.schedulers.Schedulers;
 
 public class LSocialPresenter extends RxPresenter<LSocialView> {
-    private List<LatestSMBean> socials = new ArrayList<>();
     private static final String TAG = "LSocialPresenter";
     private Context context;
     /**
-     * Index into ids where the next page starts; fillSocials advances it by one per requested id.
-     */
-    private int loadedCount = 0;
-    private List<String> ids = new ArrayList<>();
+     * The feed the view is showing, null until a first one arrives. Only replaced on the main
+     * thread.
+     */
+    private Feed feed;
 
     public LSocialPresenter() {
     }
@@ -52,17 +51,13 @@
     }
 
     public void refresh() {
-        //是否需要重置
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            // Reset only happens when online; offline, the previous ids, socials and loadedCount
-            // are kept.
-            reset();
-        }
+        // The current feed stays in use until the new one has arrived, so a failed refresh loses
+        // nothing.
         Subscription subscription = TencentApi.getWeiboList()
                 .compose(RxTransformer.<List<LatestSMIndexRes>>withLoadingIoThread(getView()))
-                .flatMap(new Func1<List<LatestSMIndexRes>, Observable<List<LatestSMBean>>>() {
+                .flatMap(new Func1<List<LatestSMIndexRes>, Observable<Feed>>() {
                     @Override
-                    public Observable<List<LatestSMBean>> call(List<LatestSMIndexRes> latestSMIndexResList) {
+                    public Observable<Feed> call(List<LatestSMIndexRes> latestSMIndexResList) {
                         //获取数据
                         Log.d(TAG, "List<LatestSMIndexRes> =" + new Gson().toJson(latestSMIndexResList));
                         // A null index only hides the loading state; no page is fetched.
@@ -70,12 +65,10 @@
                             getView().hideLoading();
                             return null;
                         }
+                        List<String> ids = new ArrayList<>();
                         for (int i = 0; i < latestSMIndexResList.size(); i++) {
-                            // The total is the index size; the view compares list sizes against it
-                            // to decide when no pages remain.
-                            getView().setTotalCount(latestSMIndexResList.size());
-                            // A null id stops the loop with loading hidden, and ids gathered
-                            // before it stay in the list.
+                            // A null id abandons this refresh with loading hidden; the current
+                            // feed stays as it is.
                             if (latestSMIndexResList.get(i).id != null) {
                                 ids.add(latestSMIndexResList.get(i).id);
                             } else {
@@ -83,22 +76,25 @@
                                 return null;
                             }
                         }
+                        //再获取社区列表
                         // First page: ids 0 to 19, or all of them if there are fewer than 20.
-                        List<String> list = getIdsPage(0);
-                        String indexList = joinIds(list);
-                        //再获取社区列表
-                        return fetchSocials(list, indexList);
+                        return fetchSocials(new Feed(ids, new ArrayList<LatestSMBean>(), 0));
 
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NBASubscriber<List<LatestSMBean>>(this) {
+                .subscribe(new NBASubscriber<Feed>(this) {
                     @Override
-                    public void onSuccess(List<LatestSMBean> latestBeanList) {
-                        Log.d(TAG, "latestBeanList= " + new Gson().toJson(latestBeanList));
-                        if (latestBeanList != null) {
+                    public void onSuccess(Feed fresh) {
+                        if (fresh != null) {
+                            Log.d(TAG, "latestBeanList= " + new Gson().toJson(fresh.socials));
+                            // Without an answer for its first page, the new feed has nothing to
+                            // offer over the current one.
+                            if (feed == null || !fresh.isUnanswered()) {
+                                feed = fresh;
+                            }
                             // true marks this list as the result of a refresh.
-                            getView().showList(latestBeanList, true);
+                            showFeed(true);
                         }
 
                     }
@@ -117,25 +113,26 @@
 
 
     public void loadMore() {
-        // No ids have been stored yet, so there is nothing to page through.
-        if (ListUtil.isEmpty(ids)) {
+        final Feed current = feed;
+        // No feed has arrived yet, or it has no ids, so there is nothing to page through.
+        if (current == null || ListUtil.isEmpty(current.ids)) {
             return;
         }
         if (NetworkUtil.isNetworkAvailable(context)) {
             // Example: with 50 ids and loadedCount 20, this requests ids 20 to 39.
-            List<String> indexList = getIdsPage(loadedCount);
-            String joinedIds = joinIds(indexList);
             // subscribeOn(io) makes fetchSocials, including the blocking request in fillSocials,
             // run on an IO thread instead of the main thread.
-            Subscription subscription = fetchSocials(indexList, joinedIds)
+            Subscription subscription = fetchSocials(current)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NBASubscriber<List<LatestSMBean>>(this) {
+                    .subscribe(new NBASubscriber<Feed>(this) {
                         @Override
-                        public void onSuccess(List<LatestSMBean> latestBeanList) {
-
-                            if (latestBeanList != null) {
-                                getView().showList(latestBeanList, false);
+                        public void onSuccess(Feed loaded) {
+                            // If a refresh or another loadMore has replaced the feed meanwhile,
+                            // this page no longer follows what is shown and is dropped.
+                            if (loaded != null && feed == current) {
+                                feed = loaded;
+                                showFeed(false);
                             }
                         }
 
@@ -148,25 +145,26 @@
                     });
             addSubscription(subscription);
         } else {
-            // Offline, this falls back to refresh, which skips reset and so keeps the current ids
-            // and items.
+            // Offline, this falls back to refresh, which keeps the current feed unless a new one
+            // arrives.
             refresh();
         }
     }
 
     /**
-     * 数据重置
-     */
-    private void reset() {
-        ids.clear();
-        socials.clear();
-        loadedCount = 0;
+     * 展示当前feed
+     */
+    private void showFeed(boolean isRefresh) {
+        // The view compares list sizes against the total to decide when no pages remain, so the
+        // total goes first. The list is a copy, which the view may keep.
+        getView().setTotalCount(feed.totalCount());
+        getView().showList(new ArrayList<>(feed.socials), isRefresh);
     }
 
     /**
      * 每页可加载的ids列表（最多20个）
      */
-    private List<String> getIdsPage(int fromPage) {
+    private List<String> getIdsPage(List<String> ids, int fromPage) {
         List<String> beans = new ArrayList<>();
         int index = fromPage;
         int size = ids.size();
@@ -189,17 +187,14 @@
 
 
     /**
-     * 根据已有ids集合与逗号连接好的ids字符串表现形式来获取
-     */
-    private Observable<List<LatestSMBean>> fetchSocials(final List<String> indexList, final String joinedIds) {
-        return Observable.create(new Observable.OnSubscribe<List<LatestSMBean>>() {
+     * 获取指定feed的下一页
+     */
+    private Observable<Feed> fetchSocials(final Feed from) {
+        return Observable.create(new Observable.OnSubscribe<Feed>() {
             @Override
-            public void call(Subscriber<? super List<LatestSMBean>> subscriber) {
-                Log.d(TAG, "List<String> indexList" + new Gson().toJson(indexList));
-                fillSocials(indexList, joinedIds);
-                // Emits a copy of socials after fillSocials returns, so it holds every page
-                // loaded so far.
-                subscriber.onNext(new ArrayList<>(socials));
+            public void call(Subscriber<? super Feed> subscriber) {
+                // The emitted feed holds every page loaded so far, not only the new one.
+                subscriber.onNext(fillSocials(from));
                 subscriber.onCompleted();
             }
         });
@@ -226,33 +221,64 @@
     /**
      * 填充社区列表
      */
-    private void fillSocials(List<String> indexList, String joinedIds) {
-        // Runs on the subscribing thread. A null response or null data leaves socials, loadedCount
-        // and the total unchanged.
-        NBAResponse<HashMap<String, LatestSMBean>> response = TencentApi.getWeiboItemsSync(joinedIds);
+    private Feed fillSocials(Feed from) {
+        // Runs on the subscribing thread and touches no field of the presenter. A null response or
+        // null data gives back the same feed.
+        List<String> indexList = getIdsPage(from.ids, from.loadedCount);
+        Log.d(TAG, "List<String> indexList" + new Gson().toJson(indexList));
+        NBAResponse<HashMap<String, LatestSMBean>> response = TencentApi.getWeiboItemsSync(joinIds(indexList));
         if (response != null && response.data != null) {
             Log.d(TAG, "response.data= " + response.data);
             HashMap<String, LatestSMBean> responseMap = response.data;
             Log.d(TAG, "circleAddInList: =" + new Gson().toJson(responseMap));
+            List<LatestSMBean> socials = new ArrayList<>(from.socials);
             for (int i = 0; i < indexList.size(); i++) {
                 LatestSMBean bean = responseMap.get(indexList.get(i));
                 if (bean != null) {
                     socials.add(bean);
                 }
-                // loadedCount moves past every requested id, found or not, so a missing id is not
-                // requested again.
-                loadedCount++;
-            }
-            // Ids missing from the response are left out, so the total the view waits for drops
-            // by as many.
-            if (getView() != null) {
-                // Example: 50 ids and a first page of 20 with 18 found gives 50 - 20 + 18 = 48.
-                getView().setTotalCount(ids.size() - loadedCount + socials.size());
-            }
-
-
-        }
-
+            }
+            // loadedCount moves past every requested id, found or not, so a missing id is not
+            // requested again.
+            return new Feed(from.ids, socials, from.loadedCount + indexList.size());
+        }
+        return from;
+    }
+
+
+    /**
+     * One index and the items loaded from it so far. Its lists are not modified once it is built,
+     * so it can be handed between threads.
+     */
+    private static class Feed {
+        final List<String> ids;
+        final List<LatestSMBean> socials;
+        /**
+         * Index into ids where the next page starts.
+         */
+        final int loadedCount;
+
+        Feed(List<String> ids, List<LatestSMBean> socials, int loadedCount) {
+            this.ids = ids;
+            this.socials = socials;
+            this.loadedCount = loadedCount;
+        }
+
+        /**
+         * True if there are ids to load but no page has been answered yet. An empty index is a
+         * complete answer.
+         */
+        boolean isUnanswered() {
+            return loadedCount == 0 && !ids.isEmpty();
+        }
+
+        /**
+         * Ids missing from the responses are left out, so the total drops by as many.
+         */
+        int totalCount() {
+            // Example: 50 ids and a first page of 20 with 18 found gives 50 - 20 + 18 = 48.
+            return ids.size() - loadedCount + socials.size();
+        }
     }
 
 
